The prismarine sword's water bonus damage does not count as coming from the wielder. When that extra hit kills a mob, the death does not show the attacker, and the kill is not attributed to them. The bonus should act like part of the wielder's strike. If it fails to land, it should leave the target as the melee hit left it.

In `PrismarineSwordItem.hurtEnemy`, a wet target has its `invulnerableTime` cleared and then takes 3.0 extra damage from `attacker.damageSources().magic()`. That source has no causing or direct entity. The comment "from the attacker's own damage sources" makes it sound attributed, but it only means the attacker's `DamageSources` factory was used. Anything that reads the killer from the damage source finds nobody. That includes the death message, kill triggers and, probably, loot functions that look at the attacking entity.

This matters because the bonus often finishes the target. Take a drowned with 10 health hit for 8 melee damage while standing in water. The melee leaves it at 2, and the 3.0 bonus kills it. Today the killing blow is a bare magic hit with no entity behind it. With `indirectMagic(attacker, attacker)` the same blow names the wielder as both the cause and the direct entity, so the death is credited to them like the melee hit would have been. Indirect magic still ignores armour as plain magic does, so the 3.0 amount stays effectively the same. The damage type does change, and entities that treat indirect magic specially may react differently.

There is a second problem with clearing `invulnerableTime`. If `hurt` then refuses the bonus, for example because the melee hit already killed the target or the target otherwise rejects the damage, the target keeps zero invulnerability. Any later source can then hit it with no cooldown at all. I will save the value before clearing it and restore it when `hurt` returns false. When the bonus lands, `hurt` sets the window again itself, so restoring it then would be wrong. Removing the reset altogether is not an option either: the melee hit has just opened the window, and without the reset the bonus would never land.

The rain behaviour, the server-side check, the 3.0 amount and the returned `result` all stay as they are. A test should kill a wet mob with the bonus and check that the damage source's entity is the attacker. It should also confirm that a target killed by the melee hit ends with the same `invulnerableTime` it had before the bonus was attempted.

@@ -150,10 +150,14 @@
             boolean result = super.hurtEnemy(stack, target, attacker);
             // Rain counts too, not just water or bubble columns.
             if (!attacker.level().isClientSide && target.isInWaterRainOrBubble()) {
+                // Keep the melee hit's invulnerability window in case the bonus does not land.
+                int invulnerableTime = target.invulnerableTime;
                 target.invulnerableTime = 0; // the bonus lands on top of the melee hit
-                // Magic damage from the attacker's own damage sources, added after the melee hit
-                // has already been applied.
-                target.hurt(attacker.damageSources().magic(), 3.0F);
+                // Indirect magic damage with the attacker as both source and direct entity, added
+                // after the melee hit, so a kill by the bonus is credited to the attacker.
+                if (!target.hurt(attacker.damageSources().indirectMagic(attacker, attacker), 3.0F)) {
+                    target.invulnerableTime = invulnerableTime;
+                }
             }
             return result;
         }
